The deck builder used by the presentation tests can change only one part per deck. A part name that is not among the resource files is silently ignored. Tests that need a slide with a broken relationship, or an extra part next to a changed one, cannot be set up. The builder should take several part changes at once, and a named part that the folder lacks should be added to the deck. Existing calls must keep building the same decks.

Today `build(folder, part, text)` walks every file under the deck resource folder and zips it under its relative name. When that name equals `part`, it either skips the entry, when `text` is null, or writes `text` as UTF-8 in place of the file. Only one name is compared, so a test can alter one part per deck and no more. The check only happens while walking files that already exist. A `part` with no file behind it, say "ppt/slides/slide9.xml", never matches, and the deck comes out exactly like the plain one with no hint that the text was dropped. That is the gap. Cases such as a new slide plus its changed relationship file, or a removed theme plus a replaced presentation.xml, cannot be built.

I want one general method that takes a map from part name to text, with the same meaning per entry as now. A null value leaves the part out, and any other value replaces it. After the folder walk, every entry whose name was not met and whose value is not null gets its own zip entry, so new parts land at the end of the archive. I track the names met during the walk in a `Set` rather than checking the map afterwards. That way "present in the folder" and "asked for" stay separate questions. The three-argument `build` then becomes a thin wrapper that puts its single pair into a `LinkedHashMap`, and a null `part` gives an empty map. I avoid `Collections.singletonMap(null, null)`, because a null key would then be carried into the add-missing loop. A `LinkedHashMap` also keeps the order in which callers list new parts, so the archive order is predictable.

Nothing changes for existing callers. `build(folder)` still passes nulls, which now means an empty map, and produces every resource file unchanged. `build(folder, "ppt/theme/theme1.xml", null)` still omits the theme. A replacement of "ppt/presentation.xml" or "ppt/diagrams/data1.xml" still writes the given text in the same position as before, because the per-file test inside the walk is unchanged apart from looking the name up in the map. The only case that differs is a non-null text for a part the folder lacks. Before, it vanished. Now it is added. That difference is what I am asking for. A null value for a missing part adds nothing, which matches the idea of "leave it out".

For example, with the map {"ppt/slides/slide9.xml" → "<p:sld/>"}, the present code yields a deck whose parts equal the plain deck. The new code yields the same parts followed by "ppt/slides/slide9.xml" holding those eight bytes. With {"ppt/theme/theme1.xml" → null, "ppt/presentation.xml" → "x"}, the present code cannot express it at all. The new code drops the theme and writes "x" for the presentation part.

A test built on this can check, through `Deck.parts`, that an added part is present with exactly the given bytes. It can also check that the key set of a multi-change deck differs from the plain one only by the named removals and additions. I also need the `HashSet` and `Set` imports and an updated method comment.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -18,19 +20,41 @@
 
     /**
      * With a part name, that part is replaced by the given text, or left out when the text is null.
+     * A part the deck does not have is added with the given text.
      */
     static File build(File folder, String part, String text) throws Exception {
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        if (part != null) {
+            changes.put(part, text);
+        }
+        return build(folder, changes);
+    }
+
+    /**
+     * Each named part is replaced by its text, or left out when the text is null;
+     * named parts the deck does not have are added after the others, in the order given.
+     */
+    static File build(File folder, Map<String, String> changes) throws Exception {
         File root = new File(Deck.class.getResource("/deck").toURI());
         File deck = File.createTempFile("deck", ".pptx", folder);
+        Set<String> found = new HashSet<String>();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(deck))) {
             for (File file : FileUtils.listFiles(root, null, true)) {
                 String name = root.toURI().relativize(file.toURI()).getPath();
-                if (name.equals(part) && text == null) {
+                found.add(name);
+                if (changes.containsKey(name) && changes.get(name) == null) {
                     continue;
                 }
                 zip.putNextEntry(new ZipEntry(name));
-                zip.write(name.equals(part) ? text.getBytes("UTF-8") : FileUtils.readFileToByteArray(file));
+                zip.write(changes.containsKey(name) ? changes.get(name).getBytes("UTF-8") : FileUtils.readFileToByteArray(file));
                 zip.closeEntry();
+            }
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (!found.contains(change.getKey()) && change.getValue() != null) {
+                    zip.putNextEntry(new ZipEntry(change.getKey()));
+                    zip.write(change.getValue().getBytes("UTF-8"));
+                    zip.closeEntry();
+                }
             }
         }
         return deck;
